Mixing goes wrong when a source's real sound format differs from what the mixer assumes. A take recorded at a rate other than 44100 Hz is laid in at the wrong speed and pitch, and a stereo take with an extra chunk ahead of its format data is misread as mono. Video or background sound that decodes to another rate or channel count than its container declares is stretched. Every source should keep its true duration and pitch in the mix. A take too short to hold a header should add no voice instead of failing.

The mix only works if every array of samples handed to it has the same rate, because a position in the array stands for a moment in time. Two places produce such arrays, decodeMono for the media files and readWav for the takes. Both can return samples that are not at SAMPLE_RATE, or not truly mono, without any sign of it.

In readWav the cause is plain: the sample rate in the header is never looked at. The method averages the channels and returns the result as it is. A mono take of two seconds at 16000 Hz holds 32000 samples, and 32000 samples come back. Played at 44100 Hz, they last about 0.73 seconds, so the voice is fast and high and ends long before the line does.

The channel count has a related weakness. It is read from byte 22, which is right only when the format chunk comes first. The loop just below already accepts other chunks before the data, so the two assumptions disagree. Take a stereo file with a 28-byte JUNK chunk of zeros at byte 12: byte 22 falls inside that chunk's body, the zero becomes mono, and left and right samples are returned one after another as if they were successive moments. That doubles the length.

In decodeMono the rate and channel count come from the track format of the extractor, which describes what the container declares. The decoder may produce something else, and MediaCodec announces it by returning INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer. That value is negative, so the present check for out at or above zero skips it silently. HE-AAC is the usual case: a track may be declared with its core rate and one channel while the decoder delivers twice the rate and two channels.

With such a track declared as 22050 Hz mono and decoded as 44100 Hz stereo, one second of sound is 88200 shorts. Under the present lines each short counts as a frame, so pcm holds 88200 samples, and the conversion from 22050 doubles them to 176400. One second has become four. Once the decoder's own values are used, the same second gives 44100 averaged frames, and converting from 44100 leaves 44100 samples.

So in decodeMono I keep the container's numbers as starting values and replace them when the decoder reports its output format. Asking the codec for its output format right after start would look simpler, but the real values may not be known before some input has been decoded. The announcement in the loop is the point at which the platform promises them, and it normally arrives ahead of the first output buffer. A decoder that never announces anything still gets the declared values, exactly as today.

For the takes I read both numbers from the format chunk while walking the chunks, instead of adding a second fixed offset for the rate next to byte 22. A fixed offset would cure the ordinary file and leave the one with a leading chunk wrong in two ways rather than one. For the ordinary layout the chunk starts at byte 12, so the channel count is still taken from byte 22 and the rate from byte 24.

The conversion itself already exists at the end of decodeMono, picking the nearest earlier sample. I move that arithmetic into one helper that both methods use, so a take and a track are treated alike. Interpolating would sound better, but it would alter the output for every video whose rate is not 44100 Hz, and that is a different matter from wrong speed. With the helper the 16000 Hz take becomes 88200 samples, which is two seconds again, and output 100 reads input 36. For a source already at 44100 Hz the lengths match and every index maps to itself, so the samples come out unchanged.

Damaged headers need some care. A zero channel count still means mono, and a rate of zero or below is taken as SAMPLE_RATE, so the division in the conversion stays safe and a negative length cannot arise from it. The format fields are read only if the bytes reach that far. A file with no format chunk before its data is treated as mono at SAMPLE_RATE. One visible difference follows: today an empty file fails at the read of byte 22 with an IndexOutOfBoundsException, whereas now the walk does not start, the length comes out as zero and the take is silent, just as an absent file already is.

Some things I leave alone on purpose. Bytes after the data chunk are still read as samples, and the size of each chunk is trusted as before; neither concerns the rate. If a decoder changed its rate in the middle of a stream, the samples gathered earlier would be converted with the later rate. That is probably very rare for these files, and handling it would mean converting piece by piece, so I accept it.

One thing still has to be checked: the recorder that writes the takes must put its true rate in the header. Until now a wrong value there was harmless, and from now on it would be believed. AudioMixService constructs the task with the video path first, and nothing about the constructor changes, so that code needs no adjustment. The comments that describe byte 22 and the result of readWav have to follow the new behaviour.

Tests can pin readWav with small files made in memory and written out. A mono 44100 Hz file must return its samples exactly, a 22050 Hz file must return each sample twice, and a stereo file with a JUNK chunk in front must return the averages at the right length. An empty file must return an empty array. The decoder side needs a device and an HE-AAC clip of known duration, where the returned length divided by SAMPLE_RATE should be close to that duration.

@@ -2,8 +2,9 @@
  * Decodes the video's audio and the background track to mono 16-bit samples at SAMPLE_RATE. Then,
  * for each dialog line of the role, it overwrites the line's span with background samples and adds
  * the user's take from the span's start, clamping to the 16-bit range. The WAV goes to the folder
- * of the last take handled. decodeMono, readWav and writeWav are static helpers that carry no
- * state between calls.
+ * of the last take handled. Tracks and takes alike are brought to SAMPLE_RATE by resample, from
+ * the rate their samples really have. decodeMono, readWav, resample and writeWav are static
+ * helpers that carry no state between calls.
  */
 package com.telrotro.korean.media;
 
@@ -122,6 +123,8 @@
             if (format == null) {
                 throw new IOException("no audio track in " + path);
             }
+            // These are the container's values and only a starting point. The decoder may deliver
+            // something else: HE-AAC declared as 22050 Hz mono can come out as 44100 Hz stereo.
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -148,7 +151,13 @@
                     }
                 }
                 int out = codec.dequeueOutputBuffer(info, 10000);
-                if (out >= 0) {
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // Normally reported once, before the first output buffer. From here on the
+                    // samples have the decoder's channel count and rate, not the container's.
+                    MediaFormat decoded = codec.getOutputFormat();
+                    channels = decoded.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    rate = decoded.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                } else if (out >= 0) {
                     ShortBuffer samples = codec.getOutputBuffer(out).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                     while (samples.remaining() >= channels) {
                         int sum = 0;
@@ -171,14 +180,8 @@
                     }
                 }
             }
-            // nearest-sample rate conversion to SAMPLE_RATE
-            short[] ret = new short[(int) ((long) pcm.position() * SAMPLE_RATE / rate)];
-            // Nearest earlier sample. For 48000 Hz input, 48000 decoded samples become 44100, and
-            // output 100 reads input 100 * 48000 / 44100 = 108.
-            for (int i = 0; i < ret.length; i++) {
-                ret[i] = pcm.get((int) ((long) i * rate / SAMPLE_RATE));
-            }
-            return ret;
+            // Only the part of the array before the position is filled.
+            return resample(pcm.array(), pcm.position(), rate);
         } finally {
             if (codec != null) {
                 codec.release();
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Reads the samples of a 16 bit PCM WAV file (channels averaged); an absent file has none.
+     * Reads the samples of a 16 bit PCM WAV file (channels averaged, converted to SAMPLE_RATE);
+     * an absent file, or one too short to hold a header, has none.
      */
     static short[] readWav(File file) throws IOException {
         if (!file.exists()) {
@@ -199,13 +203,25 @@
             in.readFully(bytes);
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // The channel count is read from byte 22, where the canonical WAV header keeps it. A zero
-        // there is taken as mono, so the division below never divides by zero.
-        int channels = Math.max(1, buffer.getShort(22));
+        // These hold if no fmt chunk comes before the data.
+        int channels = 1;
+        int rate = SAMPLE_RATE;
         int pos = 12;
         // Chunks are walked from byte 12, past the RIFF header and WAVE tag. Each chunk is a
         // 4-byte id, a 4-byte size and its body, and the walk stops at the data chunk.
-        while (pos + 8 <= bytes.length && !new String(bytes, pos, 4, "US-ASCII").equals("data")) {
+        while (pos + 8 <= bytes.length) {
+            String id = new String(bytes, pos, 4, "US-ASCII");
+            if (id.equals("data")) {
+                break;
+            }
+            if (id.equals("fmt ") && pos + 16 <= bytes.length) {
+                // The body starts with a 2-byte format tag, the 2-byte channel count and the
+                // 4-byte rate. A zero count is taken as mono and a rate that is not positive as
+                // SAMPLE_RATE, so neither division below divides by zero.
+                channels = Math.max(1, buffer.getShort(pos + 10));
+                int declaredRate = buffer.getInt(pos + 12);
+                rate = declaredRate > 0 ? declaredRate : SAMPLE_RATE;
+            }
             pos += 8 + buffer.getInt(pos + 4);
         }
         pos += 8;
@@ -218,6 +234,19 @@
                 sum += buffer.getShort(pos + 2 * (i * channels + c));
             }
             ret[i] = (short) (sum / channels);
+        }
+        return resample(ret, ret.length, rate);
+    }
+
+    /**
+     * Converts the first length samples from the given rate to SAMPLE_RATE.
+     */
+    private static short[] resample(short[] samples, int length, int rate) {
+        short[] ret = new short[(int) ((long) length * SAMPLE_RATE / rate)];
+        // Nearest earlier sample. For 48000 Hz input, 48000 samples become 44100, and output 100
+        // reads input 100 * 48000 / 44100 = 108. Input at SAMPLE_RATE is copied as it is.
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = samples[(int) ((long) i * rate / SAMPLE_RATE)];
         }
         return ret;
     }
